When the shared-card lookup answers with Result 1 but no complete card and no field messages, the dialog stays silent. The field marks clear, the wheel disappears, and the user gets no hint about what went wrong. An answer without any data also crashes the callback. The server's general message should appear in these cases, and the dialog should survive an empty answer.

In the Result 1 branch, the card counts as found only when carteira.Data.frente and carteira.Data.verso are both non-null. Otherwise each field is judged separately: a non-empty mensagemErroCPF or mensagemErroCodigo marks its field, and an empty one clears the mark. That covers the case where the server blames a field. It leaves a gap when the server blames neither. Both fields are reset to grey, the progress wheel has already been hidden, and nothing else happens. To the user, pressing the button looks like it did nothing. Separately, carteira.Data is dereferenced without a check. An answer whose Data is missing throws inside the Retrofit success callback instead of being treated as a failed lookup.

The rest of the callback already shows how such failures are reported. Any other Result goes to new ShowWarningMessage(mContext, carteira.Message). I want the same reporting here. If no field message is present, carteira.Message goes into a ShowWarningMessage and the dialog stays open, just as it does for other failing results. I prefer this to inventing a message in code. The server's Message is what the neighbouring branch trusts, and the file has no string resource meant for this situation. I show it only when it is non-empty. An empty warning would be worse than none, so a fully empty answer still ends quietly, though it no longer crashes.

To handle the missing Data, I extend the found-check with carteira.Data != null. In the failure path I read both field messages into locals that become null when Data is absent. That also simplifies the field marking. setError already treats null and empty alike and clears the mark, so each if/else pair collapses into a single call with the same effect. The success path does not change. onVerCartao still gets the cleaned CPF, the typed code and the entity, and the dialog is still dismissed. Result 99 and the other results are untouched.

Take an answer with Result 1, Data.frente null, mensagemErroCPF "", mensagemErroCodigo null and Message "Cartão indisponível". Today both fields turn grey with hidden messages and nothing else is shown. With the new lines the fields are cleared the same way and a warning shows "Cartão indisponível". If mensagemErroCodigo were "Código inválido" instead, the code field is marked as before and no warning appears, because a field already explains the problem. An answer with Result 1 and Data null currently raises a NullPointerException on carteira.Data.frente. Now it clears both marks and shows Message if there is one.

A test should cover three cases. The first is Result 1 with no card and no field messages, which should produce exactly one warning and no dismissal. The second is a field message present, which should produce no warning. The third is a null Data, which should produce no exception and no onVerCartao call.

@@ -131,28 +131,28 @@
                         hideProgressWheel();
                         if (carteira.Result == 1) {
 
-                            // The card counts as found only when both sides are present; if either
-                            // is null the answer is treated as a validation failure and the dialog
-                            // stays open.
-                            if (carteira.Data.frente != null && carteira.Data.verso != null) {
+                            // The card counts as found only when the answer carries data with both
+                            // sides present; otherwise it is treated as a validation failure and
+                            // the dialog stays open.
+                            if (carteira.Data != null && carteira.Data.frente != null && carteira.Data.verso != null) {
                                 mCaller.onVerCartao(Validacao.removeCaracteresEspeciais(mEdtCpf.getText().toString()), mEdtCodigo.getText().toString(), carteira);
                                 mAlertDialog.dismiss();
                             } else {
+                                String erroCpf = carteira.Data != null ? carteira.Data.mensagemErroCPF : null;
+                                String erroCodigo = carteira.Data != null ? carteira.Data.mensagemErroCodigo : null;
 
                                 // Each field is judged on its own: a non-empty message marks that
                                 // field, and an empty or null one clears any earlier mark. A
                                 // second try with a corrected CPF therefore removes the CPF mark
                                 // but keeps a code mark the server still reports.
-                                if (!TextUtils.isEmpty(carteira.Data.mensagemErroCPF)) {
-                                    setError(mEdtCpf, mTvErroCpf, carteira.Data.mensagemErroCPF);
-                                } else {
-                                    setError(mEdtCpf, mTvErroCpf, null);
-                                }
-
-                                if (!TextUtils.isEmpty(carteira.Data.mensagemErroCodigo)) {
-                                    setError(mEdtCodigo, mTvErroCodigo, carteira.Data.mensagemErroCodigo);
-                                } else {
-                                    setError(mEdtCodigo, mTvErroCodigo, null);
+                                setError(mEdtCpf, mTvErroCpf, erroCpf);
+                                setError(mEdtCodigo, mTvErroCodigo, erroCodigo);
+
+                                // When the server blames neither field, the general Message is
+                                // shown so the failed lookup does not pass silently.
+                                if (TextUtils.isEmpty(erroCpf) && TextUtils.isEmpty(erroCodigo)
+                                        && !TextUtils.isEmpty(carteira.Message)) {
+                                    new ShowWarningMessage(mContext, carteira.Message);
                                 }
                             }
 
